A player's preference rating change goes the wrong way when the lowest last total at the table is negative: whoever finished above zero loses points and whoever finished below gains them. When the lowest total is zero, the division breaks down and a player on zero ends up with a meaningless rating. Make the score part follow the sign of each player's own total, and treat a lowest total of zero as unscaled. Limit the whole change to 25 points downwards as well as upwards. Preparing the same update twice must not count old ratings twice. Results for positive lowest totals otherwise stay.

The rating change has two parts: the player's last total divided by K and then by C times L, and the gap between the others' average rating and the player's own, divided by S. K comes from the smallest last total among the real players. It is 1 when that total is above M times C, and otherwise the total divided by M times C. That second branch also takes zero and negative totals, and neither works as a divisor that is meant to adjust size only.

Take M 10, C 5 and L 2, with two real players both rated 1500 and last totals of 100 and -100. The smallest total is -100, so K is -2. The first player's 100 becomes -50, and dividing by 10 gives a change of -5, so the rating drops to 1495. The other player's -100 becomes 50 and the rating rises to 1505. The comment beneath the calculation says the sign of the last total picks win, loss or draw, so the record would count a win for the player who has just been marked down.

Zero is worse. If the smallest total is 0, K is 0. A player on 40 gets infinity, which the upper limit turns into 25. A player on 0 gets zero divided by zero, which is NaN. The comparison with 25 is false for NaN, so NaN passes through and is added to the rating. The stored rating is read as a Long and the field is probably a whole number too, in which case Java's compound assignment converts NaN to 0 and the player's rating is gone. A party where everyone finishes on zero would do that to every real player.

The direction should come from the player's own total and K should only carry size. So I take the magnitude of the lowest total before dividing by M times C. In the first example K becomes 2, the scores become 50 and -50, and the changes are 5 and -5, giving 1505 and 1495. The size of the score part for a negative lowest total is what the present formula already produces; only its sign is corrected.

I considered also holding K at 1 once the magnitude passes M times C, to mirror the positive branch. That would turn -100 in the example into a change of -10 instead of -5, which is a retuning of how strongly heavy losses count. Nothing in the code asks for that. Taking the absolute value inside the calculation of each player's score would be no better, because the divisor is shared and it is the divisor that carries the wrong sign.

For a lowest total of zero there is nothing to scale by, so K is 1. With C 5 and L 2, totals of 40, 30 and 0 then give score parts of 4, 3 and 0, where today the first two both hit the limit of 25 and the third is NaN. There is still a jump between a lowest total of 0 and one of -1, since -1 gives a K of 0.02 and stretches the other scores. The same steepness exists today just above zero, so I leave it alone.

Positive lowest totals keep their K: with M times C at 50, a lowest total of 20 still gives 0.4 and 60 still gives 1. The strict comparison stays as well, and at exactly 50 both branches agree on 1. If no real player is found, the starting value of Integer.MAX_VALUE still leads to 1 for any sensible coefficients.

The limit needs attention at the same time. Only increases are held at 25 today, and the rating gap can pull a strong player down much further. With a rating of 2400, an average of 1500 and S 20, that part alone is -45. Adding the corrected score part of 5 gives -40, so a player who finished above zero could drop 40 points in one update. Holding the sum between -25 and 25 makes that -25. I clamp the finished sum and not each part, because that is how the upper limit already works. One named constant serves both ends so they cannot drift apart.

Finding K also adds up the old ratings as a side effect, and that sum only ever grows. Calling saveAdditionalValues a second time on the same object would double it and distort the average. I split the two jobs: one pass over the players resets and fills both the rating sum and the lowest total, and getK becomes plain arithmetic on what was found. Tracking the minimum directly also makes the four-slot array, the sort and the Arrays import unnecessary, and removes the assumption that a real player's index is below four.

PrefRatingCounter holds an array of these objects and builds one per player, so the constructor stays untouched, and saveAdditionalValues and setupNewRating keep their signatures. The divisor for the others' average also stays, including its value of 1 for gusarik games. Ratings already saved are not recomputed; only later updates differ.

A test should pin the 100 and -100 case with equal ratings, checking that the directions match the totals, and a party where all totals are zero and ratings are equal, which must leave them alone. It should also cover a lowest total of 20 and one of 60 to hold the present scaling, a rating gap that would exceed 25 in each direction, and a repeated call to saveAdditionalValues that gives the same new rating as a single one.

@@ -1,9 +1,9 @@
 /*
  * Holds one real player's preference rating record and computes its update in three ordered steps.
  * saveOldValues copies the stored statistics, including the current rating. saveAdditionalValues
- * reads the convention coefficients M, C and S, sets L to the party count, and computes K while
- * summing all real players' old ratings. setupNewRating then changes the rating and the counters
- * from the player's last total.
+ * reads the convention coefficients M, C and S, sets L to the party count, sums all real players'
+ * old ratings, finds their lowest last total and computes K from it. setupNewRating then changes
+ * the rating, by at most 25 points either way, and the counters from the player's last total.
  */
 package com.aldetor.server.rating;
 
@@ -11,11 +11,13 @@
 import com.aldetor.server.AbstractGame;
 import com.aldetor.server.pref.PrefGameUser;
 
-import java.util.Arrays;
-
 public final class PrefRatingInfo extends RatingInfo
 {
+  // Largest number of points one update may add to or take from a rating.
+  private static final double MAX_RATING_CHANGE = 25;
+  
   private final PrefGameUser prefGameUser;
+  private int lowestTotal;
   private double M;
   private double C;
   private double S;
@@ -50,46 +52,62 @@
     
     L = partyNumber;
 
-    K = getK(game);
+    readPartyTotals(game);
+    K = getK();
   }
   
   /**
-   * Returns the scaling K taken from the smallest last total among real players. Four slots start
-   * at Integer.MAX_VALUE, so empty slots sort last. With M·C = 50, a minimum of 20 gives 0.4 and a
-   * minimum of 60 gives 1.
+   * Sums the old ratings of all real players and finds the lowest last total among them. Both
+   * start afresh on every call, so repeated calls give the same figures.
    */
-  private final double getK(AbstractGame game)
+  private final void readPartyTotals(AbstractGame game)
   {
-    final int[] vists = new int[4];
-    
-    for (int i = 0; i < 4; i++) {
-      vists[i] = Integer.MAX_VALUE;
-    }
+    commonOldRatings = 0.0;
+    lowestTotal      = Integer.MAX_VALUE;
     
     for (int i = 0; i < game.getPlayers().size(); i++) {
       PrefGameUser prefGameUser = (PrefGameUser) game.getPlayers().get(i);
       
       if (prefGameUser.isReal()) {
-        // Accumulated as a side effect; setupNewRating subtracts the player's own rating from it.
+        // Includes the player's own rating, which getRatingChange subtracts again.
         commonOldRatings += (Long) prefGameUser.getOriginalUser().userData.getRating().get("rating");
-        vists[i] = prefGameUser.getCommonLastTotal();
+        lowestTotal = Math.min(lowestTotal, prefGameUser.getCommonLastTotal());
       }
     }
-    
-    Arrays.sort(vists);
-    
-    return (vists[0] > M * C) ? 1 : (((double) vists[0]) / (M * C));
   }
   
-  public final void setupNewRating(int playersNumber, AbstractGame game)
+  /**
+   * Returns the scaling K taken from the size of the lowest last total. K is always positive, so
+   * dividing by it keeps the sign of a player's total. With M·C = 50, a lowest total of 20 gives
+   * 0.4, 60 gives 1 and −100 gives 2. A lowest total of 0 offers nothing to scale by and gives 1.
+   */
+  private final double getK()
+  {
+    if (lowestTotal == 0 || lowestTotal > M * C) {
+      return 1;
+    }
+    
+    return Math.abs(lowestTotal) / (M * C);
+  }
+  
+  /**
+   * Returns the change v/(C·L) + (p − rating)/S, held between −25 and +25; e.g. total 40, K 1,
+   * C 5, L 2 gives 4, and p 1600, rating 1500, S 20 gives 5, for a change of 9.
+   */
+  private final double getRatingChange(int playersNumber, AbstractGame game)
   {
     final double v_i = (double) prefGameUser.getCommonLastTotal() / K;
     // Average old rating of the other players: the sum minus the player's own rating, divided by
     // the other players' count, or by 1 for gusarik games.
     final double p_i = (commonOldRatings - rating) / (PrefConvention.isAnyGusarikGame(game.getConvention()) ? 1 : (playersNumber - 1));
-    // Change is v/(C·L) + (p − rating)/S, capped at +25 only; e.g. total 40, K 1, C 5, L 2 gives
-    // 4, and p 1600, rating 1500, S 20 gives 5, for a change of 9.
-    final double dr_i = (v_i / (C * L) + (p_i - rating) / S) > 25 ? 25 : (v_i / (C * L) + (p_i - rating) / S); 
+    final double change = v_i / (C * L) + (p_i - rating) / S;
+    
+    return Math.max(-MAX_RATING_CHANGE, Math.min(MAX_RATING_CHANGE, change));
+  }
+  
+  public final void setupNewRating(int playersNumber, AbstractGame game)
+  {
+    final double dr_i = getRatingChange(playersNumber, game);
     
     rating        += dr_i;
     // The sign of the last total picks exactly one of win, loss or draw; points add its absolute
